When the extra-pay settings are saved successfully, the settings screen simply closes. The screen that opened it is not told whether anything was saved, so it cannot tell a save from the user backing out, and must either reload or show outdated values.

After a successful save, the opening screen should receive an OK activity result carrying all twenty submitted values, each readable under a publicly documented extra name, with ids and ratios as strings and types as integers. An unsuccessful response must not produce an OK result, and the request and the closing of the screen stay as they are.

On a successful response with a non-null body, `editOvertimePay` logs the body and, if `mOvertimePayView` is a `BaseActivity`, calls `finish()` on it. Apart from logging the response and hiding the progress bar, which it does for any response, that is all that happens on success. The comment above that branch says it outright: the screen is closed and nothing else receives the result. So the one place that knows the save went through throws that knowledge away.

The consequence lies in how Android reports a closing activity. If nobody calls `setResult`, the opener that started it for a result gets `RESULT_CANCELED` and no data. Pressing back gives exactly the same pair. An opener that displays the overtime, night or holiday rates therefore cannot distinguish a user who changed them from one who only looked, and it has nothing from which to refresh its display.

Android already has a channel for this, namely the activity result, so I want to use it instead of inventing another. `finish()` is already called on the view after a smart cast to `BaseActivity`, and `setResult` belongs to the same `Activity` API. `BaseActivity` is almost certainly an `Activity` subclass, given that `finish()` is called on it in this role. The change then needs only two platform imports, `Activity` for `RESULT_OK` and `Intent` for the data.

I considered adding a callback to `OvertimePayView` for a successful save. That would force every implementation of the view to change, and the activity would then have to forward the outcome to its opener through `setResult` anyway. The presenter already decides when the activity closes, so it is the natural place to decide what the activity reports when closing. `OvertimePayActivity` passes itself as both context and view, and its constructor call needs no change.

A bare `RESULT_OK` without data would already separate a save from a cancel. However, the opener would then have to send another request to learn values that this method holds as parameters. Returning the submitted values costs little, because they are twenty short strings and integers. I return all twenty and not a selection, because I cannot know which of them an opener displays, and a partial set would leave it mixing new values with old ones.

The values come from the arguments and not from the response. The callback is typed as `BaseResponse`, which by its name is a general envelope and probably contains no extra-pay fields. This means the extras describe what was sent and accepted, not what the server may have normalised. If the server rounds a ratio, for instance, an opener that needs the stored form should still load it. The comment on `editOvertimePay` should therefore speak of the submitted values, so that nobody reads more into them.

I build the `Intent` right after the request body and before the call is created. At that point the twenty parameters have just been listed in the same order, so the two lists are easy to compare. Kotlin parameters cannot be reassigned, so it makes no difference to the values that the callback uses the `Intent` later. The cost is one small object that goes unused when the response is unsuccessful or the view is not an activity, which I accept.

The extra names have to be shared between this class and whoever reads the result, so they become public constants in the companion object. The private factory function there stays private. Each key is the parameter name with the package name `overtimepay` in front, since Android asks for a package prefix on extra names. Using the parameter names also keeps the mapping obvious: `EXTRA_NIGHT_HOURLY_PAY_RATIO` can only mean `nightHourlyPayRatio`. That matters here because the arguments are otherwise told apart only by position.

Types need some care on the reading side. Ids and ratios are `String` parameters and the pay types are `Int`, and `putExtra` selects its overload from the argument type. A reader must therefore use `getStringExtra` for the first two groups and `getIntExtra` for the third. Calling `getStringExtra` on an integer extra returns null on Android instead of converting it. I leave the ratios as strings, because parsing them here would bring in a format decision that this method does not make today. The comment on the constants states which type goes with which name.

Order matters in the success branch. Android takes the result that is set at the moment `finish()` runs, so `setResult` has to come first; calling it afterwards would have no effect. Both calls belong inside the existing `is BaseActivity` check, because a view that is not an activity has no result to set and should behave as it does now. I add a short comment about the order, since swapping the two lines would compile and fail silently.

Take a save where `overtimeSalaryPayRatio` is "1.5", `overtimeSalaryPayType` is 1 and the response is a 200 with a body. With the present lines the activity finishes and, unless it sets a result itself, the opener receives `RESULT_CANCELED` with a null intent. With the new lines the opener receives `RESULT_OK`, "1.5" under `overtimepay.overtimeSalaryPayRatio` and 1 under `overtimepay.overtimeSalaryPayType`, together with the other eighteen values. The activity finishes at the same point as before.

Now take the same arguments with a 500 response. `response.isSuccessful` is false, so the success branch is skipped under both the present and the new lines. No OK result is set, and if the user then presses back, the opener sees a cancel. A 2xx response without a body behaves the same way, because the condition also requires `response.body()` to be non-null. One limit remains: if the user leaves before the response arrives, the activity has already delivered its result, so a later success cannot reach the opener. Fixing that would mean keeping the screen open, which is a separate decision.

An opener that uses plain `startActivity` never sees a result, so nothing changes for it. An opener that already starts this screen for a result would now see `RESULT_OK` where it probably saw a cancel before, which is the purpose of the change. It still has to be checked whether `OvertimePayActivity` or `BaseActivity` sets a result of its own, because the later `setResult` call would replace it.

A test should complete the edit call with a successful body and check that the result code is `RESULT_OK` and that the activity is finishing. It should give each of the twenty arguments a distinct value and read every one back through its constant, since a swapped pair of the same type is the mistake the compiler cannot catch. A second test with an unsuccessful response should check that the result code is still `RESULT_CANCELED`. The file header and the comment in the success branch also need new wording, because both describe a success that only closes the screen.

@@ -3,12 +3,15 @@
  * one lazily created API client, build headers per endpoint and enqueue calls whose callbacks
  * extend ApiCallback with the view and context. getOvertimePay hands non-null response data to the
  * view. editOvertimePay shows the progress bar, sends a body built from its twenty arguments,
- * hides the bar on any response and finishes the activity on success. Unsuccessful responses fall
- * back to ApiCallback's own handling.
+ * hides the bar on any response and, on success, sets an OK result holding the submitted values
+ * and finishes the activity. Unsuccessful responses fall back to ApiCallback's own handling and
+ * set no result.
  */
 package overtimepay
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import app.base.BaseActivity
 import app.insurance.reason.AppPreferences
 import app.network.callback.ApiCallback
@@ -71,6 +74,12 @@
     }
 
     //연장/야간/휴일 수당 수정
+    /**
+     * When the save succeeds and the view is an activity, the activity finishes with
+     * [Activity.RESULT_OK]. Its result intent holds the twenty submitted values under the EXTRA_
+     * names of the companion object. They are the values as sent, not values read back from the
+     * server.
+     */
     override fun editOvertimePay(
         monthlyExtraPayId: String,
         dailyExtraPayId: String,
@@ -126,6 +135,33 @@
             holidayHourlyPayType
         )
 
+        // Handed to the screen that opened this one, but only once the save has succeeded.
+        val savedSettings = Intent().apply {
+            putExtra(EXTRA_MONTHLY_EXTRA_PAY_ID, monthlyExtraPayId)
+            putExtra(EXTRA_DAILY_EXTRA_PAY_ID, dailyExtraPayId)
+            putExtra(EXTRA_HOURLY_EXTRA_PAY_ID, hourlyExtraPayId)
+            putExtra(EXTRA_MONTHLY_EXTRA_PAY_TYPE, monthlyExtraPayType)
+            putExtra(EXTRA_DAILY_EXTRA_PAY_TYPE, dailyExtraPayType)
+            putExtra(EXTRA_HOURLY_EXTRA_PAY_TYPE, hourlyExtraPayType)
+
+            putExtra(EXTRA_OVERTIME_SALARY_PAY_RATIO, overtimeSalaryPayRatio)
+            putExtra(EXTRA_OVERTIME_DAILY_PAY_RATIO, overtimeDailyPayRatio)
+            putExtra(EXTRA_OVERTIME_HOURLY_PAY_RATIO, overtimeHourlyPayRatio)
+            putExtra(EXTRA_OVERTIME_SALARY_PAY_TYPE, overtimeSalaryPayType)
+            putExtra(EXTRA_OVERTIME_DAILY_PAY_TYPE, overtimeDailyPayType)
+            putExtra(EXTRA_OVERTIME_HOURLY_PAY_TYPE, overtimeHourlyPayType)
+
+            putExtra(EXTRA_NIGHT_SALARY_PAY_RATIO, nightSalaryPayRatio)
+            putExtra(EXTRA_NIGHT_HOURLY_PAY_RATIO, nightHourlyPayRatio)
+            putExtra(EXTRA_NIGHT_SALARY_PAY_TYPE, nightSalaryPayType)
+            putExtra(EXTRA_NIGHT_HOURLY_PAY_TYPE, nightHourlyPayType)
+
+            putExtra(EXTRA_HOLIDAY_SALARY_PAY_RATIO, holidaySalaryPayRatio)
+            putExtra(EXTRA_HOLIDAY_HOURLY_PAY_RATIO, holidayHourlyPayRatio)
+            putExtra(EXTRA_HOLIDAY_SALARY_PAY_TYPE, holidaySalaryPayType)
+            putExtra(EXTRA_HOLIDAY_HOURLY_PAY_TYPE, holidayHourlyPayType)
+        }
+
         val call = getRetrofitOvertimePayApi().updateExtraPaySettings(
             RequestSigner.buildHeaders(mContext, ApiEndpoint.EDIT_OVERTIME_PAY, null),
             requestOvertimePay,
@@ -145,9 +181,10 @@
                 if (response.isSuccessful && response.body() != null) {
                     val responseApiPayrollEdit = response.body()!!
                     Logger.d("responseApiPayrollEdit확인!! " + responseApiPayrollEdit)
-                    // On success the screen is closed when the view is an activity, and nothing
-                    // else receives the result.
+                    // On success the screen is closed when the view is an activity. The result
+                    // must be set before finish(), which delivers whatever is set at that moment.
                     if (mOvertimePayView is BaseActivity) {
+                        mOvertimePayView.setResult(Activity.RESULT_OK, savedSettings)
                         mOvertimePayView.finish()
                     }
 
@@ -162,6 +199,32 @@
     }
 
     companion object {
+        // Names of the extras in the result intent of a successful save. The _ID and _RATIO extras
+        // are strings, the _TYPE extras are ints.
+        const val EXTRA_MONTHLY_EXTRA_PAY_ID = "overtimepay.monthlyExtraPayId"
+        const val EXTRA_DAILY_EXTRA_PAY_ID = "overtimepay.dailyExtraPayId"
+        const val EXTRA_HOURLY_EXTRA_PAY_ID = "overtimepay.hourlyExtraPayId"
+        const val EXTRA_MONTHLY_EXTRA_PAY_TYPE = "overtimepay.monthlyExtraPayType"
+        const val EXTRA_DAILY_EXTRA_PAY_TYPE = "overtimepay.dailyExtraPayType"
+        const val EXTRA_HOURLY_EXTRA_PAY_TYPE = "overtimepay.hourlyExtraPayType"
+
+        const val EXTRA_OVERTIME_SALARY_PAY_RATIO = "overtimepay.overtimeSalaryPayRatio"
+        const val EXTRA_OVERTIME_DAILY_PAY_RATIO = "overtimepay.overtimeDailyPayRatio"
+        const val EXTRA_OVERTIME_HOURLY_PAY_RATIO = "overtimepay.overtimeHourlyPayRatio"
+        const val EXTRA_OVERTIME_SALARY_PAY_TYPE = "overtimepay.overtimeSalaryPayType"
+        const val EXTRA_OVERTIME_DAILY_PAY_TYPE = "overtimepay.overtimeDailyPayType"
+        const val EXTRA_OVERTIME_HOURLY_PAY_TYPE = "overtimepay.overtimeHourlyPayType"
+
+        const val EXTRA_NIGHT_SALARY_PAY_RATIO = "overtimepay.nightSalaryPayRatio"
+        const val EXTRA_NIGHT_HOURLY_PAY_RATIO = "overtimepay.nightHourlyPayRatio"
+        const val EXTRA_NIGHT_SALARY_PAY_TYPE = "overtimepay.nightSalaryPayType"
+        const val EXTRA_NIGHT_HOURLY_PAY_TYPE = "overtimepay.nightHourlyPayType"
+
+        const val EXTRA_HOLIDAY_SALARY_PAY_RATIO = "overtimepay.holidaySalaryPayRatio"
+        const val EXTRA_HOLIDAY_HOURLY_PAY_RATIO = "overtimepay.holidayHourlyPayRatio"
+        const val EXTRA_HOLIDAY_SALARY_PAY_TYPE = "overtimepay.holidaySalaryPayType"
+        const val EXTRA_HOLIDAY_HOURLY_PAY_TYPE = "overtimepay.holidayHourlyPayType"
+
         private fun createRetrofitOvertimePayApi(): PrineToApi {
             return ApiServiceFactory().getPrineToApi()
 
